The profile's edit button is disabled once, at creation, if there is no network, and is never re-enabled. Leaving the screen and coming back after the connection returns still leaves editing locked until the activity is recreated. The button should follow the current network state whenever the screen comes back into view.

Right now onCreate calls NetworkUtils.isNetworkAvailable once and disables mEditButton if it returns false. Its own comment says the button stays disabled even if the network comes back while the screen is open. The check only ever switches the button off. There is no path that turns it back on, and no path that turns it off if the connection drops later. So the button reflects the network only as it was when the activity was first built.

onResume is already the place where the screen refreshes itself: it calls updateUserFields so that changes made in EditProfileActivity show up on return. I will put the network check there as well, in a small private helper that sets the button's enabled state directly from isNetworkAvailable. That handles both directions with one call. The one-way check in onCreate, with its comment, can then go away, because onResume always runs after onCreate before the screen becomes interactive. The first display is therefore decided the same way. I am not adding a connectivity listener. That would need a broadcast receiver, registration and teardown, which is far more machinery than this screen's simple resume-based refresh. I am also not blocking the click itself, because that would need a new message string.

Here are the cases. The app opens offline: before and after, the button starts disabled. The user then backgrounds the app, reconnects and returns. Under the old lines the button stays disabled. Under the new lines onResume sees the network and enables it. In the reverse case the app opens online, the user goes offline, leaves and returns. Today the button stays enabled. Now it is disabled on return. A change in connectivity while the screen stays in the foreground is still not noticed until the next resume, and the helper's comment should say so honestly.

A test should pin down that the button's enabled state after onResume matches isNetworkAvailable in both directions, including a resume that follows an earlier disabled state. Nothing outside this activity relies on the button's state. The generated binding only wires the click to moveToEditScreen, which stays unchanged.

@@ -85,12 +85,6 @@
         }
 
         EventBus.getDefault().register(this);
-
-        // This network check runs only at creation, so the button stays disabled even if the
-        // network comes back while the screen is open.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            mEditButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -113,6 +107,16 @@
     public void onResume() {
         super.onResume();
         updateUserFields();
+        updateEditButtonState();
+    }
+
+    /**
+     * Enables editing only while a network is available. This runs on every resume, so the button
+     * follows the connection each time the screen comes back into view. A change in connectivity
+     * while the screen stays in the foreground is picked up on the next resume.
+     */
+    private void updateEditButtonState() {
+        mEditButton.setEnabled(NetworkUtils.isNetworkAvailable(this));
     }
 
     @Override
